The normalizer tests check very little of what they compute. For each normalizer they compare one hand-worked cell and then only check that the other forms agree with each other and round-trip. A normalizer that gave one column the wrong coefficients could still pass, because restoring with the same wrong coefficients brings DATA back. The tests also never check that the copying forms leave their argument alone, or that the in-place forms really overwrite theirs. The tests should pin every cell of the normalized table for both normalizers, and check that contract for every row.

At present checkNormalizer takes a row, a column and one expected number. It checks that single cell of the copying result. Everything else is compared against that same result or against DATA after a round trip. The single-row checks also cover only the one row that was passed in. So most of the normalized table is only checked for being self-consistent, never for being right.

The gap shows up with a Gauss normalizer that wrongly uses column 0's mean 2 and deviation 1 for column 1 as well. Cell (0, 0) is still (1 - 2) / 1 = -1, so the current check passes. Restoring with the same wrong coefficients gives 2, 6, 5, 3 back, so the round trips pass too. Yet cell (0, 1) would be (2 - 2) / 1 = 0 instead of the real value. The real value comes from column 1's mean 4 and squared offsets 4, 4, 1, 1. That gives a population deviation of sqrt(10 / 4) = sqrt(2.5), so the cell should be -2 / sqrt(2.5), about -1.265. The existing -1 for column 0 only holds with a population deviation, since the sample deviation would give about -0.866. So sqrt(2.5) is consistent with what the tests already accept.

The fix is to pass a full expected table instead of one cell and compare it cell by cell. For Gauss the table is column 0 as -1, 1, -1, 1. Column 1 is -2, 2, 1, -1 each divided by sqrt(2.5). For min-max, column 0 has min 1 and max 3, giving 0, 1, 0, 1. Column 1 has min 2 and max 6, giving 0, 1, 0.75, 0.25. The existing 0.75 at row 2, column 1 stays in the table. I write the deviation as a local computed with Math.sqrt so the numbers show where they come from. I do not compare getNormalizationCoefficients against hand values, because the layout of its two rows is not pinned down here. The normalized table already depends on every coefficient.

The second weakness is the copying versus in-place contract. The comment on copy() says the in-place forms overwrite their argument. Yet every normalizing call gets a throwaway copy, so neither direction is ever checked. A makeNormalization that scribbles over its input passes today. So does a makeNormalizationInPlace that returns fresh rows and leaves its argument alone, because only returned values are looked at. So I keep the input table in a local and assert it still equals DATA after the copying call. I also keep the in-place argument and assert that it now holds the expected table. After restoreData I assert that the normalized table is untouched. Today, if restoreData mutated it, the later row comparisons against normalized[row] would fail with a misleading message. After restoreDataInPlace I assert that the argument itself is back to DATA.

The single-row checks get the same treatment and run over every row rather than one. Each row gets its own clones. The copying forms must leave their clone exactly equal to what it was, so I use a delta of 0 for those checks because nothing should be computed there. The in-place forms must leave the normalized or restored values in their argument. restoreData is fed a clone of the expected row, which matches the copying result within 1e-12, so this stays equivalent to feeding normalized[row].

For the table path, restoreDataInPlace now receives the inPlace table after it has been checked against the expected values. Today it gets the returned value of makeNormalizationInPlace. Since the argument is now asserted to hold that same content, nothing is lost. The saved-file check stays as it is, down to the exact match between the file and getNormalizationCoefficients.

Two comments become false and need mending. The header says checkNormalizer checks one hand-worked value, and now it checks the whole table. The Javadoc on checkNormalizer says "checks one known value". The comments in the two test methods describe a single cell, so I rewrite them to show how each column's values follow from the data. No public names change. checkNormalizer is private, so changing its parameters only touches the two test methods. No check is dropped or loosened: the old single cell is part of each table and the old forms are all still called.

@@ -1,7 +1,8 @@
 /*
  * Both normalizers go through checkNormalizer, which computes coefficients from DATA and then
- * checks one hand-worked value. The copying and in-place forms must agree, for whole tables and
- * for single rows, and restoring must give DATA back. The saved coefficients file must hold two
+ * checks every cell against a hand-worked table. The copying forms must leave their argument
+ * unchanged and the in-place forms must overwrite theirs, for whole tables and for every single
+ * row, and restoring must give DATA back. The saved coefficients file must hold two
  * lines of two space-separated numbers that equal getNormalizationCoefficients exactly.
  */
 package galribex;
@@ -44,22 +45,41 @@
 		}
 	}
 
-	/** Normalizes DATA and restores it by every form, checks one known value and the saved file. */
-	private void checkNormalizer(DataNormalizer normalizer, int row, int col, double expected) throws Exception {
+	/** Normalizes DATA and restores it by every form, checks the whole known table and the saved file. */
+	private void checkNormalizer(DataNormalizer normalizer, double[][] expected) throws Exception {
 		normalizer.countNormalizationCoefficients(copy());
 		// The cast to Object[] passes the table as its rows; the single-row calls below cast to
 		// Object instead.
-		double[][] normalized = normalizer.makeNormalization((Object[]) copy());
-		assertEquals(expected, normalized[row][col], 1e-12);
-		assertRowsEqual(normalized, normalizer.makeNormalizationInPlace(copy()));
-		// Restoring must undo the normalization and give back DATA within 1e-12.
+		double[][] input = copy();
+		double[][] normalized = normalizer.makeNormalization((Object[]) input);
+		// Every cell is checked, so a column normalized with another column's coefficients fails.
+		assertRowsEqual(expected, normalized);
+		// The copying form must leave its argument as it was.
+		assertRowsEqual(DATA, input);
+		double[][] inPlace = copy();
+		assertRowsEqual(expected, normalizer.makeNormalizationInPlace(inPlace));
+		// The in-place form must overwrite its argument, not just return new rows.
+		assertRowsEqual(expected, inPlace);
+		// Restoring must undo the normalization and give back DATA within 1e-12, and the copying
+		// form must not touch the normalized table it restores from.
 		assertRowsEqual(DATA, normalizer.restoreData(normalized));
-		assertRowsEqual(DATA, normalizer.restoreDataInPlace(normalizer.makeNormalizationInPlace(copy())));
+		assertRowsEqual(expected, normalized);
+		assertRowsEqual(DATA, normalizer.restoreDataInPlace(inPlace));
+		assertRowsEqual(DATA, inPlace);
 
-		assertArrayEquals(normalized[row], normalizer.makeNormalization((Object) DATA[row].clone()), 1e-12);
-		assertArrayEquals(normalized[row], normalizer.makeNormalizationInPlace(DATA[row].clone()), 1e-12);
-		assertArrayEquals(DATA[row], normalizer.restoreData(normalized[row]), 1e-12);
-		assertArrayEquals(DATA[row], normalizer.restoreDataInPlace(normalized[row].clone()), 1e-12);
+		for (int row = 0; row < DATA.length; row++) {
+			double[] original = DATA[row].clone();
+			assertArrayEquals(expected[row], normalizer.makeNormalization((Object) original), 1e-12);
+			assertArrayEquals(DATA[row], original, 0);
+			double[] rowInPlace = DATA[row].clone();
+			assertArrayEquals(expected[row], normalizer.makeNormalizationInPlace(rowInPlace), 1e-12);
+			assertArrayEquals(expected[row], rowInPlace, 1e-12);
+			double[] normalizedRow = expected[row].clone();
+			assertArrayEquals(DATA[row], normalizer.restoreData(normalizedRow), 1e-12);
+			assertArrayEquals(expected[row], normalizedRow, 0);
+			assertArrayEquals(DATA[row], normalizer.restoreDataInPlace(rowInPlace), 1e-12);
+			assertArrayEquals(DATA[row], rowInPlace, 1e-12);
+		}
 
 		File file = folder.newFile();
 		normalizer.saveNormCoeffs(file.getPath());
@@ -79,13 +99,17 @@
 
 	@Test
 	public void gaussNormalizesColumnsToZeroMeanUnitDeviationAndRestores() throws Exception {
-		// Row 0, column 0 holds 1, and with mean 2 and deviation 1, (1 - 2) / 1 = -1.
-		checkNormalizer(new DataGaussNormalizer(), 0, 0, -1.0);
+		// Column 0 has mean 2 and deviation 1, so 1 becomes -1 and 3 becomes 1. Column 1 has mean 4
+		// and squared offsets 4, 4, 1, 1, so its deviation is sqrt(10 / 4) = sqrt(2.5).
+		double deviation = Math.sqrt(2.5);
+		checkNormalizer(new DataGaussNormalizer(), new double[][] { { -1, -2 / deviation }, { 1, 2 / deviation },
+				{ -1, 1 / deviation }, { 1, -1 / deviation } });
 	}
 
 	@Test
 	public void minMaxScalesColumnsIntoUnitRangeAndRestores() throws Exception {
-		// Row 2, column 1 holds 5, and with min 2 and max 6, (5 - 2) / (6 - 2) = 0.75.
-		checkNormalizer(new DataMinMaxNormalizer(), 2, 1, 0.75);
+		// Column 0 has min 1 and max 3, so 1 becomes 0 and 3 becomes 1. Column 1 has min 2 and max 6,
+		// so for example 5 becomes (5 - 2) / (6 - 2) = 0.75.
+		checkNormalizer(new DataMinMaxNormalizer(), new double[][] { { 0, 0 }, { 1, 1 }, { 0, 0.75 }, { 1, 0.25 } });
 	}
 }
